On the group detail list, a theme's actions can only be reached through the small overflow button. Holding the row just opens the theme on release. The menu is also attached to the whole row, so it unfolds at the opposite side from the button that opened it, and nothing in the row shows which theme it belongs to.

Please let a long press anywhere on the row open the same menu without opening the theme, and announce that gesture to accessibility services. The menu should unfold at the button, and the theme name should stand out in green while it is open. A plain tap must still open the theme.

The row has one gesture today. Its modifier chain uses clickable with an OpenThemeAction, and the only way to set menuOpen to true is the IconButton that carries an OpenMenuAction. clickable has no notion of a long press: it fires when the finger lifts inside the bounds, however long the finger was down. Someone who holds a theme row expecting its options therefore lands in the theme instead, which is the opposite of what that gesture usually means in a list.

The second problem is placement. DropdownMenu is positioned against its parent layout, and here that parent is the Row, because the menu is a direct child next to the Text and the IconButton. The Row fills the width, and the weighted name pushes the button to its end. In a left-to-right layout the menu therefore starts at the left side of the row while the button that opened it sits at the right. This matters more once a long press can open the menu too, since the menu's position is the main clue to what it relates to.

For the gesture I replace clickable with combinedClickable, which comes from the same foundation package and takes both an onClick and an onLongClick. The alternative is a separate pointerInput detector beside the existing clickable, but then two detectors compete for the same touch and I have to suppress the tap by hand after a hold. combinedClickable settles that itself: once the long press has fired, releasing does not also count as a click. I pass no double-click handler, so an ordinary tap does not have to wait for a possible second one. Keeping the modifier ahead of padding(12.dp) means the padded edge responds to both gestures, just as it responds to a tap now.

The long press should do exactly what the button does, so both share one remembered OpenMenuAction. I lift it and the OpenThemeAction out of the argument positions into local values above the card. The theme action keeps its onOpenTheme and theme keys, because a row that is given another theme must not go on opening the previous one. The menu action still needs no key, since menuOpen is itself remembered for the row. The long press also gets a label, the "More options" text the icon already uses, so a screen reader can offer the gesture under the same words.

For placement I wrap the button and the menu in a Box, which makes the button's own area the anchor. Opening the menu at the exact press point is tempting, but it means tracking touch offsets, and it gives the button and the long press two different positions. One anchor for both is simpler and predictable. The button and menu move together into a small private composable inside the class, so GroupDetailMenuContent still receives the same nine arguments in the same order and is still invoked with the menu's scope.

Because a long press can land far from the button, the row also needs a visible link to its menu. I colour the name CyberGreen, the tint the icon already has, while menuOpen.value is true. Otherwise I pass Color.Unspecified, which is the default of Text's colour parameter, so a closed row looks as it does today. Reading the flag there recomposes the row when it changes, which is a cheap update for one item.

Take a row for a theme named "Privacy", held for a second and released. Under the present lines clickable fires on release, OpenThemeAction runs and the menu stays closed. Under the new lines OpenMenuAction runs during the hold, menuOpen becomes true, the name turns green and the release opens nothing. For placement, assume a 360 dp window filled by the row, with a 48 dp button inside the 12 dp padding. The button spans roughly 300 to 348 dp. The menu starts near the left edge now; afterwards it has no room to extend rightwards from 300 dp, so it aligns its right side with the button's.

On some foundation versions combinedClickable is still marked experimental, so invoke needs an opt-in. That annotation does not spread to callers, and neither the constructor nor the signature of invoke changes, so GroupDetailScreen keeps constructing GroupDetailItemContent as it does.

A Compose UI test should pin down that a click on the row calls onOpenTheme once and leaves the menu closed, and that a long click shows the menu without calling onOpenTheme. It should also check that the button still opens the menu and that dismissing it closes it again. A check of the menu's bounds against the button's is worth adding, since moving the menu back under the Row would otherwise go unnoticed.

@@ -6,8 +6,10 @@
  */
 package uk.brivelin.cyberalexreflectpoc_v0
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import uk.brivelin.cyberalexreflectpoc_v0.data.Theme
@@ -41,6 +44,7 @@
     private val movingTheme: MutableState<Theme?>,
     private val moveTargetGroupId: MutableState<String>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this throws, so the list must be sized from this same
@@ -49,32 +53,53 @@
         // Per-row state: it survives recompositions of this item, starts closed, and resets when
         // the item leaves composition.
         val menuOpen = remember { mutableStateOf(false) }
+        // The remember keys recreate OpenThemeAction only when the callback or theme changes.
+        val openTheme = remember(onOpenTheme, theme) { OpenThemeAction(onOpenTheme, theme) }
+        // No keys are needed because menuOpen is itself remembered for this row.
+        val openMenu = remember { OpenMenuAction(menuOpen) }
         CyberCard(modifier = Modifier.fillMaxWidth()) {
-            // The remember key recreates OpenThemeAction only when the callback or theme changes.
-            // Clickable comes before padding, so the padded area is clickable too.
+            // The gestures come before padding, so the padded area responds to them too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember(onOpenTheme, theme) { OpenThemeAction(onOpenTheme, theme) })
+                    .combinedClickable(
+                        onLongClickLabel = "More options",
+                        onLongClick = openMenu,
+                        onClick = openTheme
+                    )
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Weight 1f takes the leftover width, which pushes the menu button to the row's
                 // end.
-                Text(text = theme.name, modifier = Modifier.weight(1f))
-                // No keys are needed because menuOpen is itself remembered for this row.
-                IconButton(onClick = remember { OpenMenuAction(menuOpen) }) {
-                    Icon(Icons.Default.MoreVert, "More options", tint = CyberGreen)
-                }
-                // Reading menuOpen.value here recomposes the row whenever the flag changes.
-                DropdownMenu(expanded = menuOpen.value, onDismissRequest = remember { CloseMenuAction(menuOpen) }) {
-                    // Invoked with the DropdownMenu's scope as this.
-                    GroupDetailMenuContent(
-                        theme, allGroups, group, onDeleteTheme,
-                        menuOpen, editingTheme, editThemeName, movingTheme, moveTargetGroupId
-                    ).invoke(this)
-                }
+                Text(
+                    text = theme.name,
+                    // Marks the row the open menu belongs to. Reading menuOpen.value here
+                    // recomposes the row whenever the flag changes.
+                    color = if (menuOpen.value) CyberGreen else Color.Unspecified,
+                    modifier = Modifier.weight(1f)
+                )
+                ThemeActionsMenu(theme, menuOpen, openMenu)
+            }
+        }
+    }
+
+    /** The overflow button of one theme row, together with the menu that unfolds from it. */
+    @Composable
+    private fun ThemeActionsMenu(theme: Theme, menuOpen: MutableState<Boolean>, openMenu: () -> Unit) {
+        // DropdownMenu is placed against its parent, so the Box anchors it to the button and not
+        // to the whole row.
+        Box {
+            IconButton(onClick = openMenu) {
+                Icon(Icons.Default.MoreVert, "More options", tint = CyberGreen)
+            }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = remember(menuOpen) { CloseMenuAction(menuOpen) }) {
+                // Invoked with the DropdownMenu's scope as this.
+                GroupDetailMenuContent(
+                    theme, allGroups, group, onDeleteTheme,
+                    menuOpen, editingTheme, editThemeName, movingTheme, moveTargetGroupId
+                ).invoke(this)
             }
         }
     }
